When a teleport request is refused, the player learns almost nothing. "You can only teleport to your workers' places." reads the same whether the player has no workers or routes at all or the target is one block past the limit. "No safe place to stand near …" does not say whether the cells around it lack a floor, hold water or lava, or are too cramped. Players end up guessing and retrying. Both refusals should say why. The first should name the nearest of the player's places, the distance to it and the limit. The second should say what blocked the search.

Today the handler makes two checks and refuses with a fixed sentence when either fails. `allowed` collects every place tied to the player's owned workers and stored routes into a list. It then returns true as soon as one of them lies within Manhattan distance 3 of the target. All the handler gets back is a boolean. The list, the closest entry and its distance are thrown away at the one point where they would explain the refusal. `safeSpotNear` works the same way. It walks up to 560 candidate cells, skips each one with a bare `continue` or a failed collision test, and returns null. The caller has no idea which test did the rejecting.

So the player cannot tell apart cases that need different fixes. With no workers in range and no routes, the list is empty, and "You can only teleport to your workers' places." is misleading because there are no such places. With a worker home at (10,64,10) and a target at (12,65,11), the distance is 2+1+1 = 4. The player gets the same sentence, though moving the target by one block would have worked. On the spot side, a target over a big drop, a target under water, and a target in a narrow tunnel all produce the same "No safe place to stand near …" line.

For the first check I want the handler to see the collected places itself. I will turn `allowed` into a method that only gathers and returns the list. Its worker and route loops stay as they are. A small helper picks the entry closest to the target, with the first one winning a tie. The handler then makes the decision. An empty list gets its own message saying the player has no workers or routes to teleport to. Otherwise the Manhattan distance to the nearest place is compared with a named limit of 3. When the distance is too large, the message keeps the old opening sentence and adds the target, the distance, the nearest place and the limit. In the example above the new text reads that the target is 4 blocks from the nearest one at the home position, and the limit is 3.

I could keep `allowed` as a boolean and add a second pass that recomputes the list only when it fails. That would build the list from the same box query twice. It would also leave two copies of the "within 3" rule that could drift apart. Returning the list once and deciding in one place is simpler. Accepting a target at distance exactly 3 and refusing at 4 stays the same, because the comparison is now `distance > MAX_DISTANCE` with the limit at 3. The worked example that sat on the old loop moves next to that comparison, where it still describes the rule.

`nearestTo` calls `known.get(0)`, so it must not be called on an empty list. The handler checks `isEmpty` first. The tie rule does not change what is accepted. Any place at the minimum distance gives the same number, and only the coordinates named in the refusal depend on which one comes first. Since the list adds a worker's current position before its stored places, a tie between a worker's position and one of its own stored places names the position.

For the second check I need to know why each cell failed. `safeSpotNear` is public and may be used elsewhere, probably by the route teleport that the yaw comment mentions. So its signature and behaviour must stay exactly as they are. I will move the search into a private method that takes an optional counter array, and make `safeSpotNear` a one-line delegate that passes null. This keeps the ring and height order, the cell filter and the returned spot identical for every existing caller. The handler passes a three-slot array and reads it back when the result is null.

Each rejected cell adds one to exactly one slot, chosen by the first test it fails. A missing collision shape under the feet counts as no floor. A non-empty fluid state at the feet, the head or the floor block counts as liquid. A body box that collides counts as too cramped. The tests run in that order and the first failure ends the cell. When the search returns null, every cell has been rejected exactly once, so the three counts add up to 560. Slot names instead of bare indices keep the counting and the message in step.

The new refusal keeps the old opening and adds the three counts in parentheses. For a target floating high above open air, every candidate lacks a floor, and the message reads that there are 560 spots without a floor, 0 in liquid and 0 too cramped. For a target on a flooded seabed, most cells land in the liquid count. That tells the player to drain the area rather than look for another spot. The counting costs one null check per rejection and allocates nothing when the array is null, so the public path is as cheap as before.

I considered reporting only the most frequent reason. But a mix such as many floorless cells with a few cramped ones is useful to see as a whole. Three numbers fit in the action-bar message. The text stays literal like the existing messages, built with `Component.m_237113_` and `m_123344_` for coordinates. That matches the file and needs no translation keys that the rest of the mod may not provide.

Other parts need mending to match. The file header says handle "runs allowed first" and that a failure "sends a message and stops". Both become false or incomplete, so the header now describes the three refusal cases and what each message reports. The javadoc on the old `allowed` method no longer fits a method that returns a list, so it is rewritten. The private search gets its own javadoc explaining the counter slots. No new imports are needed: `List`, `ArrayList` and `Nullable` are already imported.

Nothing about the packet's wire format changes. `encode` and `decode` stay the same, so clients and servers running this file still agree. The test that sends targets at (-20,64,-20) and (100,64,100) compiles as before. A successful teleport still places, turns and plays the sound exactly as now.

A test should pin down the refusals directly. A player with no workers and no routes should get the "no workers or routes" message. A player whose only worker home is at (10,64,10) should be refused for (12,65,11) with distance 4 and that home named, and accepted for (11,65,11). Calling `safeSpotNear` around a target in empty space should still return null. Driving the handler there should report 560 floorless spots and zeros for the other two reasons. Filling the area with water should move the count into the liquid slot.

@@ -1,8 +1,11 @@
 /*
  * Teleports the sender to a standing spot near a requested target, but only if the target is
- * within 3 blocks of a place tied to the player's workers or routes. handle runs allowed first,
- * then safeSpotNear to find the spot. It then turns the player to face the target and plays a
- * sound at the new spot. A failure at either check sends a message and stops.
+ * within 3 blocks of a place tied to the player's workers or routes. handle checks the target
+ * against the player's known places first, then searches for a spot the way safeSpotNear does.
+ * It then turns the player to face the target and plays a sound at the new spot. A failure at
+ * either check sends a message that says why and stops: the player has no places at all, the
+ * target is too far from the nearest one (the message names that place and the distance), or
+ * every candidate cell was rejected (the message counts the cells by reason).
  */
 package com.example.workersmod.network;
 
@@ -30,6 +33,13 @@
 /** Client -> server: teleport the player next to one of their workers' places. */
 public class TeleportToPacket {
 
+    /** Largest Manhattan distance allowed between the target and one of the player's places. */
+    private static final int MAX_DISTANCE = 3;
+    // Slots of the array findSpot fills with the reason each candidate cell was rejected.
+    private static final int NO_FLOOR = 0;
+    private static final int IN_FLUID = 1;
+    private static final int BLOCKED = 2;
+
     private final BlockPos target;
 
     public TeleportToPacket(BlockPos target) {
@@ -48,13 +58,27 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            if (!allowed(player, msg.target)) {
-                player.m_5661_(Component.m_237113_("You can only teleport to your workers' places."), true);
+            List<BlockPos> known = knownPlaces(player);
+            if (known.isEmpty()) {
+                player.m_5661_(Component.m_237113_("You have no workers or routes to teleport to."), true);
                 return;
             }
-            Vec3 spot = safeSpotNear(player, msg.target);
+            BlockPos nearest = nearestTo(known, msg.target);
+            // Uses Manhattan distance. A known place at (10,64,10) and a target at (11,65,11) give
+            // 1+1+1=3 and pass; a target at (12,65,11) gives 4 and fails.
+            int distance = nearest.m_123333_(msg.target);
+            if (distance > MAX_DISTANCE) {
+                player.m_5661_(Component.m_237113_("You can only teleport to your workers' places. "
+                        + msg.target.m_123344_() + " is " + distance + " blocks from the nearest one at "
+                        + nearest.m_123344_() + "; the limit is " + MAX_DISTANCE + "."), true);
+                return;
+            }
+            int[] rejects = new int[3];
+            Vec3 spot = findSpot(player, msg.target, rejects);
             if (spot == null) {
-                player.m_5661_(Component.m_237113_("No safe place to stand near " + msg.target.m_123344_() + "."), true);
+                player.m_5661_(Component.m_237113_("No safe place to stand near " + msg.target.m_123344_()
+                        + " (" + rejects[NO_FLOOR] + " spots without a floor, " + rejects[IN_FLUID]
+                        + " in liquid, " + rejects[BLOCKED] + " too cramped)."), true);
                 return;
             }
             // Face the target from eye height at the new spot.
@@ -76,8 +100,8 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** True if the target is within 3 blocks (Manhattan) of a place of the player's workers or routes. */
-    private static boolean allowed(ServerPlayer player, BlockPos target) {
+    /** Every place tied to the player's workers or routes; empty if the player has none. */
+    private static List<BlockPos> knownPlaces(ServerPlayer player) {
         List<BlockPos> known = new ArrayList<>();
         // Only workers the player owns inside a box extended 2048 blocks around the player are
         // considered; each adds its current position and every stored place that isn't null.
@@ -97,12 +121,16 @@
             known.add(r.a());
             known.add(r.b());
         }
+        return known;
+    }
+
+    /** The place in a non-empty list closest to the target by Manhattan distance; the first wins a tie. */
+    private static BlockPos nearestTo(List<BlockPos> known, BlockPos target) {
+        BlockPos nearest = known.get(0);
         for (BlockPos p : known) {
-            // Uses Manhattan distance. A known place at (10,64,10) and a target at (11,65,11) give
-            // 1+1+1=3 and pass; a target at (12,65,11) gives 4 and fails.
-            if (p.m_123333_(target) <= 3) return true;
+            if (p.m_123333_(target) < nearest.m_123333_(target)) nearest = p;
         }
-        return false;
+        return nearest;
     }
 
     /**
@@ -113,6 +141,16 @@
      */
     @Nullable
     public static Vec3 safeSpotNear(ServerPlayer player, BlockPos target) {
+        return findSpot(player, target, null);
+    }
+
+    /**
+     * The search behind safeSpotNear. When rejects is not null, each rejected cell adds one to
+     * rejects[NO_FLOOR], rejects[IN_FLUID] or rejects[BLOCKED], by the first check it fails, so a
+     * caller can say why no spot was found.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerPlayer player, BlockPos target, @Nullable int[] rejects) {
         ServerLevel level = player.m_284548_();
         // Same level first, then alternating up and down, up to 3 blocks each way.
         int[] heights = {0, 1, -1, 2, -2, 3, -3};
@@ -130,16 +168,23 @@
                         BlockPos feet = target.m_7918_(dx, dy, dz);
                         BlockPos below = feet.m_7495_();
                         // Skips the cell unless the block under the feet has a collision shape.
-                        if (level.m_8055_(below).m_60812_(level, below).m_83281_()) continue;
+                        if (level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+                            if (rejects != null) rejects[NO_FLOOR]++;
+                            continue;
+                        }
                         if (!level.m_6425_(feet).m_76178_()
                                 || !level.m_6425_(feet.m_7494_()).m_76178_()
-                                || !level.m_6425_(below).m_76178_()) continue;
+                                || !level.m_6425_(below).m_76178_()) {
+                            if (rejects != null) rejects[IN_FLUID]++;
+                            continue;
+                        }
                         // Centred on the feet block horizontally, at its bottom face vertically.
                         Vec3 spot = new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
                         // The player's bounding box for their current pose, moved to the spot; the
                         // spot is returned only if that box collides with nothing.
                         AABB body = player.m_6972_(player.m_20089_()).m_20393_(spot);
                         if (level.m_45756_(player, body)) return spot;
+                        if (rejects != null) rejects[BLOCKED]++;
                     }
                 }
             }
